The SDK tests check tokens and requests against everything the shared loopback server has ever recorded, so entries left by an earlier test, or an earlier step of the same test, can satisfy them. A session that keeps handing out a stale token after a rate-limited answer would still pass. Each check should count only what the server recorded in the part of the test it is about, and a failure should name the offending token. Also cover what is untested today: a second session fetching its own token, a lazy session keeping its token, and later requests carrying the token from the previous answer.

The server these tests talk to is one object for the whole run, and the file's own header says so as the reason for putting the token lifetime back. The same fact applies to its two records, issuedTokens and requests. Nothing in the lines I am working on starts them afresh, and the tests read them as if they belonged to the test at hand. Most token checks have the form server.issuedTokens.contains(token()), which only says that the token was handed out at some time to somebody.

The clearest weak spot is rateLimitedLazySessionWaitsForTheNextRequest. Its comment promises that only token() brings a new token after the 429, yet the last line asks just for membership in the full record. Suppose the record holds t1 when the 429 is handled, and the session wrongly goes on serving t1. The count is 1 before the pause and 1 after it, contains("t1") is true, and the test passes although nothing was fetched.

With a check that looks only past the 429, the same input fails. The remembered set is {t1}, the list of later tokens is empty, and the assertion reports "not issued since the mark: t1". A healthy session gets t2 on the next request, the later list is [t2], and the check passes. This difference is what I want from every one of these checks.

The request record has the same trouble in the lazy interceptor test. It takes the last recorded request whose line ends in /mfc and looks for a fixed version and two header names. None of these values is peculiar to the session, so a request left by an earlier test could satisfy all of them. The ordinary interceptor test is stronger for the token, because it compares with the session's own old token, but its version check reads requests.last() without saying which request it means.

I want one small notion for this: a moment in the server's records, from which later tokens and later requests can be asked for. A private nested class, Mark, fits. It remembers the tokens seen so far and the number of requests seen so far. Its issued function filters out the remembered tokens, and its sent function drops the remembered requests and returns the headers of those whose line ends with a given text.

The obvious alternative is to clear the two records in tearDown, next to the lifetime reset. I decide against it. Clearing would reach into an object that other test classes also use, and it probably needs the records to be mutable from here, which I would have to check. It also solves only half the problem, since the stale token in the rate-limited case comes from the same test, not from an earlier one.

JUnit builds a new instance of the test class for each test method, so a property holding a Mark gives every test its own starting point without a setup method. The tests for first readiness, for getInstance followed by init, and for the lazy session can all use that one. The rate-limited tests need a second Mark taken part-way through, which costs one line each.

For the non-lazy rate-limited test I take the Mark after the old token is read and before the 429 goes in, so the refreshed token has to be issued after that answer. I keep the comparison with the old token as an assertion of its own, because the present line joins two conditions with && and a failure does not say which half broke. In the lazy test I leave the starting moment where the count is taken today, just after checkResponse, so the span watched for background fetches stays the same.

The expiry test needs more care. Its tokens live one second, so a refresh may land between reading the first token and taking a Mark. The refreshed token would then already be among the remembered ones and the check would fail for no good reason. There I use the test's starting Mark and rely on the separate comparison with the first token. Reading the token once into a variable also keeps the two assertions talking about the same value, which two calls to token() do not guarantee.

Where a test makes exactly one call to a path, I ask for a single recorded request, so a duplicate send or a missing one is caught as well. I do not do this for the /mfc request. The SDK may well ask for that path on its own account while it starts, and I have not confirmed whether it does. Taking the last such request after the start keeps today's meaning and still rules out leftovers. In that test I also assert that no token was issued before the call, which its comment states but nothing checks.

The protect test reads the token from the answer but never looks at what the connection sent. With requests limited to the test, I can compare the sent token header with the token held beforehand. The first protect call, the one that reports "Token not available", works on a connection that the test never connects, so only one request to the path should be recorded. The opening and completion steps are needed by further cases too, so they move into a helper that also insists on no error being reported.

These tools make new cases cheap. One disposes a session, deletes the saved a.txt as tearDown does, and starts again; the second session must hold a different token, issued after the restart. Another asks a lazy session twice and expects the same token with nothing further issued, which guards against a fetch on every request. Both follow from how the existing tests already treat sessions.

The remaining cases follow a token from an answer into the next request. Today's interceptor test shows that token() equals the answer's header, but not that the following request carries it. I want two requests through the interceptor, with the second carrying the first answer's token; the same through protect and parseResponse; and a crossover in which the interceptor takes the token and protect sends it. The crossover matters most, because an app may mix the two clients and would expect one session behind them.

Failures should be readable, so the token assertion carries the token in its message and the checks for no issue compare with an empty list, which prints any unexpected tokens where a bare count would not. No existing check is loosened: every token accepted by the narrower form is also in the full record. The server, the SDK's behaviour and the waiting times stay as they are, and the file header gains a sentence so that the next person adding a test knows to read the records through a Mark.

@@ -3,7 +3,9 @@
  * test opens a session with init or getInstance and then reads tokens through the callback header
  * helpers, the OkHttp interceptor or HttpURLConnection. tearDown disposes the SDK, deletes the
  * saved a.txt and puts the server's token lifetime back to 300 seconds. The reset matters because
- * the server object is shared by every test class in the run.
+ * the server object is shared by every test class in the run. Its records of issued tokens and
+ * received requests are shared in the same way, so checks on them go through a Mark, which leaves
+ * out whatever was recorded before it was taken.
  */
 package io.norvomex.sdk
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +80,46 @@
      */
     private fun token() = headers { NorvoMex.getHeaders(it) }["x-kpsdk-ct"]!!
 
+    /**
+     * A moment in the shared server's records. issued and sent give only what was recorded after
+     * it, so nothing left by an earlier test or an earlier step can satisfy a check.
+     */
+    private class Mark {
+        private val tokens = server.issuedTokens.toSet()
+        private val requestCount = server.requests.size
+
+        /** The tokens handed out since the mark. */
+        fun issued() = server.issuedTokens.filter { it !in tokens }
+
+        /** The headers of each request since the mark whose method and path end with the text. */
+        fun sent(ending: String) =
+            server.requests.drop(requestCount).filter { it.first.endsWith(ending) }.map { it.second }
+    }
+
+    /** The start of the running test: JUnit builds a new instance of this class for each one. */
+    private val start = Mark()
+
+    /** Fails with the token in the message unless the server handed it out since the mark. */
+    private fun assertIssuedSince(mark: Mark, token: String?) =
+        assertTrue("not issued since the mark: $token", mark.issued().any { it == token })
+
+    /**
+     * Opens a connection to the path and has protect add its headers. Fails if protect reports an
+     * error or does not complete. The request itself is sent once the caller reads the answer.
+     */
+    private fun protectedConnection(path: String): HttpURLConnection {
+        val connection = URL(url(path)).openConnection() as HttpURLConnection
+        var completed = false
+        var error: String? = null
+        NorvoMex.protect(connection, object : ClientCallback {
+            override fun onComplete(urlConnection: HttpURLConnection) { completed = true }
+            override fun onError(message: String) { error = message }
+        })
+        assertNull(error)
+        assertTrue(completed)
+        return connection
+    }
+
     @Test
     fun initFetchesTokenAndListenerHearsProgressThenReady() {
         val listener = initReady()
@@ -84,7 +127,7 @@
         assertEquals("progress", listener.calls.first())
         assertTrue(NorvoMex.isReadyForAllDomains())
         assertTrue(NorvoMex.isReadyForDomain("localhost"))
-        assertTrue(server.issuedTokens.contains(token()))
+        assertIssuedSince(start, token())
     }
 
     @Test
@@ -92,7 +135,22 @@
         NorvoMex.getInstance(context)
         NorvoMex.init("agent", config())
         await { NorvoMex.isReadyForAllDomains() }
-        assertTrue(server.issuedTokens.contains(token()))
+        assertIssuedSince(start, token())
+    }
+
+    @Test
+    fun secondSessionFetchesATokenOfItsOwn() {
+        initReady()
+        val first = token()
+        // The same steps as in tearDown, so the second session finds neither an instance nor a
+        // saved token and has to ask the server.
+        NorvoMex.dispose()
+        context.deleteFile("a.txt")
+        val mark = Mark()
+        initReady()
+        val second = token()
+        assertNotEquals(first, second)
+        assertIssuedSince(mark, second)
     }
 
     @Test
@@ -117,13 +175,25 @@
 
     @Test
     fun lazyFetchesNothingUntilHeadersAreAsked() {
-        val before = server.issuedTokens.size
         initReady(Priority.LAZY)
-        // The pause gives a background fetch time to happen. An unchanged issued count shows that
-        // LAZY fetched nothing until token() asked below.
+        // The pause gives a background fetch time to happen. No token issued since the start shows
+        // that LAZY fetched nothing until token() asked below.
         Thread.sleep(300)
-        assertEquals(before, server.issuedTokens.size)
-        assertTrue(server.issuedTokens.contains(token()))
+        assertEquals(emptyList<String>(), start.issued())
+        assertIssuedSince(start, token())
+    }
+
+    @Test
+    fun lazyKeepsItsTokenBetweenRequests() {
+        initReady(Priority.LAZY)
+        val first = token()
+        assertIssuedSince(start, first)
+        // The token is good for 300 seconds, so asking again has to give the same one and leave
+        // the server alone.
+        val mark = Mark()
+        assertEquals(first, token())
+        assertEquals(first, headers { NorvoMex.getHeaders("GET", url("/api/items"), it) }["x-kpsdk-ct"])
+        assertEquals(emptyList<String>(), mark.issued())
     }
 
     @Test
@@ -155,10 +225,27 @@
         }
         // The request went out with the old token, and the response's new token was stored by the
         // interceptor; that is why token() equaled the response header above.
-        assertEquals(old, server.requests.last { it.first == "GET /api/items" }.second["x-kpsdk-ct"])
-        assertEquals("a-1.16.2", server.requests.last().second["x-kpsdk-v"])
+        val sent = start.sent("GET /api/items").single()
+        assertEquals(old, sent["x-kpsdk-ct"])
+        assertEquals("a-1.16.2", sent["x-kpsdk-v"])
         client.newCall(Request.Builder().url(url("/public")).build()).execute().close()
-        assertNull(server.requests.last().second["x-kpsdk-ct"])
+        assertNull(start.sent("GET /public").single()["x-kpsdk-ct"])
+    }
+
+    @Test
+    fun interceptorSendsTheTokenOfTheLastAnswer() {
+        initReady()
+        val client = OkHttpClient.Builder().addInterceptor(NorvoMex.obtainInterceptor()).build()
+        val answered = client.newCall(Request.Builder().url(url("/api/items")).build()).execute().use {
+            it.header("x-kpsdk-ct")
+        }
+        client.newCall(Request.Builder().url(url("/api/items")).build()).execute().use {
+            assertEquals(200, it.code)
+        }
+        // One request for each call, the second with the token that came back on the first.
+        val sent = start.sent("GET /api/items")
+        assertEquals(2, sent.size)
+        assertEquals(answered, sent.last()["x-kpsdk-ct"])
     }
 
     @Test(expected = NotReadyException::class)
@@ -177,8 +264,10 @@
         val client = OkHttpClient.Builder().addInterceptor(NorvoMex.obtainInterceptor()).build()
         // Under LAZY no token exists yet, but the mfc request still goes out carrying the version
         // header and the x-kpsdk-h and x-kpsdk-dv device headers.
+        assertEquals(emptyList<String>(), start.issued())
         client.newCall(Request.Builder().url(url("/YOUR_CUSTOMER_ID/YOUR_APP_ID/mfc")).build()).execute().close()
-        val sent = server.requests.last { it.first.endsWith("/mfc") }.second
+        // The last and not the single one, as the SDK may ask for this path by itself too.
+        val sent = start.sent("/mfc").last()
         assertEquals("a-1.16.2", sent["x-kpsdk-v"])
         assertTrue(sent.containsKey("x-kpsdk-h") && sent.containsKey("x-kpsdk-dv"))
     }
@@ -196,18 +285,40 @@
         NorvoMex.protect(URL(url("/api/items")).openConnection() as HttpURLConnection, callback)
         assertEquals("Token not available", error)
         initReady()
-        val connection = URL(url("/api/items")).openConnection() as HttpURLConnection
-        var completed = false
-        NorvoMex.protect(connection, object : ClientCallback {
-            override fun onComplete(urlConnection: HttpURLConnection) { completed = true }
-            override fun onError(message: String) {}
-        })
-        assertTrue(completed)
+        val old = token()
+        val connection = protectedConnection("/api/items")
         assertEquals(200, connection.responseCode)
+        // The connection refused above was never connected, so only this one reached the server.
+        assertEquals(old, start.sent("GET /api/items").single()["x-kpsdk-ct"])
         // The wrapper lets parseResponse find x-kpsdk-ct whatever case the JVM connection gives
         // its header names.
         NorvoMex.parseResponse(AndroidHeaders(connection))
         assertEquals(connection.getHeaderField("x-kpsdk-ct"), token())
+    }
+
+    @Test
+    fun protectSendsTheTokenOfTheLastAnswer() {
+        initReady()
+        val first = protectedConnection("/api/items")
+        assertEquals(200, first.responseCode)
+        NorvoMex.parseResponse(AndroidHeaders(first))
+        // Only the second request is counted from here, and it has to carry the first's answer.
+        val mark = Mark()
+        assertEquals(200, protectedConnection("/api/items").responseCode)
+        assertEquals(first.getHeaderField("x-kpsdk-ct"), mark.sent("GET /api/items").single()["x-kpsdk-ct"])
+    }
+
+    @Test
+    fun protectSendsTheTokenTheInterceptorTook() {
+        initReady()
+        val client = OkHttpClient.Builder().addInterceptor(NorvoMex.obtainInterceptor()).build()
+        val answered = client.newCall(Request.Builder().url(url("/api/items")).build()).execute().use {
+            it.header("x-kpsdk-ct")
+        }
+        // An app may use both clients, and one session has to stand behind them.
+        val mark = Mark()
+        assertEquals(200, protectedConnection("/api/items").responseCode)
+        assertEquals(answered, mark.sent("GET /api/items").single()["x-kpsdk-ct"])
     }
 
     @Test
@@ -230,13 +341,16 @@
     fun rateLimitedAnswerMarksNotReadyThenRefreshes() {
         initReady()
         val old = token()
+        val mark = Mark()
         // A 429 with no headers marks the session not ready until the refresh thread fetches again
         // after the retry interval.
         NorvoMex.checkResponse(429, emptyMap())
         assertFalse(NorvoMex.isReadyForAllDomains())
         passRetryInterval()
         await { NorvoMex.isReadyForAllDomains() }
-        assertTrue(token() != old && server.issuedTokens.contains(token()))
+        val refreshed = token()
+        assertNotEquals(old, refreshed)
+        assertIssuedSince(mark, refreshed)
     }
 
     @Test
@@ -246,11 +360,11 @@
         // Under LAZY the 429 leads to no background fetch. After the interval and a pause the
         // issued count is unchanged, and only token() brings a new one.
         NorvoMex.checkResponse(429, emptyMap())
-        val issued = server.issuedTokens.size
+        val mark = Mark()
         passRetryInterval()
         Thread.sleep(500)
-        assertEquals(issued, server.issuedTokens.size)
-        assertTrue(server.issuedTokens.contains(token()))
+        assertEquals(emptyList<String>(), mark.issued())
+        assertIssuedSince(mark, token())
     }
 
     @Test
@@ -261,7 +375,11 @@
         initReady()
         val first = token()
         await { token() != first }
-        assertTrue(server.issuedTokens.contains(token()))
+        val refreshed = token()
+        assertNotEquals(first, refreshed)
+        // Counted from the start of the test, because with so short a life the refresh may come
+        // right after first is read, before a later mark could be taken.
+        assertIssuedSince(start, refreshed)
     }
 
     @Test
